A request only works when its response adapter is a direct subclass that names a concrete type, such as an anonymous adapter. A reusable listener that subclasses another listener fails to parse. Callers need a way to state the answer's type directly.

Today `parse` reads the target type from `mResponseAdapter.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes the first type argument. That is fine for `new VolleyResponseAdapter<KGBean>(ctx) { ... }`, and probably for a named listener like the one `KgIntroActivity` uses, if that listener extends the adapter directly. Suppose instead a class `B` extends a named `A`, and `A` extends `VolleyResponseAdapter<KGBean>`. Then `getGenericSuperclass()` returns the plain class `A`, and the cast throws a `ClassCastException`. `parseNetworkResponse` turns that into a `ParseError`, even though the body was valid. A generic listener `L<X>` extending the adapter fares no better: it yields the type variable `X` rather than a concrete class, so Gson has nothing concrete to build.

I want callers to be able to fix the answer's type on the request itself. Rewriting the reflection to walk up the class hierarchy and resolve type variables would be much more code. It still could not help with the generic case, because erasure leaves nothing to find at runtime. An explicit `setResponseType(Type)` is simple and covers every case. It also takes Gson `TypeToken` types, so generic containers are possible. When it is never called, `mResponseType` stays null and the existing reflection runs unchanged, so every current caller behaves as before.

The `String.class` shortcut should apply to the explicit type too, so a caller who sets `String.class` still gets the raw body. `MapRequest` and `PageBeanRequest` override `parse` and so ignore the setting. That is acceptable, because each already does its own parsing in that override. The setter trusts the caller, and a type that does not match `T` is not caught here. The parse javadoc and the comment about needing a direct subclass both become incomplete, so I am rewording them.

A test should build the two-level listener `B` above and call `setResponseType(KGBean.class)`. It should check that a JSON body reaches `onResponse` as a `KGBean`, where today it ends in a `ParseError`. A second test should check that without the setter an anonymous adapter still parses exactly as now.

@@ -44,6 +44,7 @@
 	 */
 	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	private Serializable mBean;
+	private Type mResponseType;
 
 	public BeanRequest(String path, VolleyResponseAdapter<T> respListener, int httpMethod) {
 		this(path, respListener, httpMethod, "json");
@@ -135,18 +136,30 @@
 	}
 
 	/**
-	 * Turns the body into the type that the adapter's subclass fixes; a String adapter gets the
-	 * body as it is.
+	 * Turns the body into the type set through setResponseType or, failing that, the type that the
+	 * adapter's subclass fixes; a String type gets the body as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	protected T parse(String content) {
-		// Needs the adapter to be a direct subclass with a concrete type argument, such as an
-		// anonymous VolleyResponseAdapter<KGBean>; otherwise the cast to ParameterizedType fails.
-		Type type = ((ParameterizedType) mResponseAdapter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		// Without a type set through setResponseType, needs the adapter to be a direct subclass with
+		// a concrete type argument, such as an anonymous VolleyResponseAdapter<KGBean>; otherwise the
+		// cast to ParameterizedType fails.
+		Type type = mResponseType;
+		if (type == null) {
+			type = ((ParameterizedType) mResponseAdapter.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		}
 		if (type == String.class) {
 			return (T) content;
 		}
 		return gson.fromJson(content, type);
+	}
+
+	/**
+	 * Fixes the type the answer is parsed into, instead of reading it from the adapter's class;
+	 * needed when the adapter is not a direct subclass naming a concrete type. It must match T.
+	 */
+	public void setResponseType(Type type) {
+		mResponseType = type;
 	}
 
 	@Override
